Saving a signature fails silently. When anything in the save path throws, the user sees "Signature Not Saved" and nothing is written to the device log. That covers a missing drawing cache, a compression problem or a formatting error. A launch without a usable order ID also leaves no trace beyond an odd title. Successful saves record nothing either, so support cannot tell which order a signature was sent for or how large it was. The screen should write clear log entries for these cases. What the user sees, and what gets stored, should stay exactly as it is.

The save handler does everything inside one try block. It copies the view's drawing cache into a new bitmap, compresses it to JPEG at quality 90 and Base64-encodes the bytes. Then it formats the insert statement, hands it to `ExecuteAsync`, shows "Signature Saved" and goes back. Any exception along the way lands in `catch (Exception ex)`, which only shows "Signature Not Saved". The exception object is dropped. A user can report that the save failed, but the log holds nothing to show which step failed or why.

There are several plausible failure points in those lines. `getDrawingCache()` can return null, for example if the view has not been laid out. `Bitmap.createBitmap` then throws a NullPointerException, and the only evidence is the toast. `bm.compress` returns a boolean that is ignored today, so a failed compression goes unnoticed and an empty or short byte array gets encoded and sent. `onCreate` reads the order ID from the extras bundle. When the extra is absent, `RepairOrderID` is null and the screen carries on with "null" in its title and in every later save. When there is no bundle at all, the read throws with no hint about which extra was expected.

I want log output at each of these points, under one tag for the activity. It must not change anything the user or the database sees. That rules out the more tempting fixes the code suggests. I could bail out early when the cache is null, refuse to open the screen without an order ID, or stop treating a queued write as saved. Each of those changes behaviour. OrderFragment launches this activity with an intent, and a test expects a screen with "SignatureActivity 1" built from the `RepairOrderID` extra. Those paths have to keep working exactly as they do. So every new check only logs. `Bitmap.createBitmap(cache)` is still called with whatever the cache returned, so a null still throws into the same catch and still shows the same toast.

I need `android.util.Log`, a new import, and a `TAG` constant on the class. The tag is private, so nothing outside the activity depends on it.

In `onCreate` I log an error when `getExtras()` returns null, just before the existing read that then throws. The existing comment about that throw stays true, so I leave it alone. After the read, a null or empty ID gets a warning. A present ID gets a debug line naming the order, which helps tie later save entries to the screen that produced them.

The clear button gets a debug line with the order ID. The save branch logs when it starts, then checks the cache. If the cache is null, the error line includes the view's `getWidth()` and `getHeight()`, because a zero size is the most likely cause. After the copy I log the bitmap's size. The compress call moves into an `if` so that a false return produces a warning with the number of bytes written so far. Once encoding is done, one debug line gives both the JPEG byte count and the Base64 length.

I deliberately do not log the encoded image or the formatted SQL. Either could be very long and would swamp the log for no diagnostic gain. The sizes say enough.

After `ExecuteAsync` I add an info line. The existing comment says the success toast follows "straight after this call", and that stops being literally true once a log line sits between them. I reword the comment so it still explains that the outcome is not checked. It also says the logged message records a queued write, not a confirmed one, which is why the text reads "queued" rather than "saved". The catch block now passes `ex` to `Log.e` along with the order ID, before the unchanged failure toast, so the stack trace finally reaches the log.

Take a launch with `RepairOrderID` set to "1" where the view has not been laid out yet. Today the user taps save, sees "Signature Not Saved", and the log has nothing. With the new lines the log first shows "Saving signature for order 1". If the view's width and height are both 0, it then shows "Drawing cache is null (view 0x0); cannot copy signature". Last comes "Saving signature for order 1 failed" with the NullPointerException trace. The toast is the same. Now take a launch whose intent has extras but no `RepairOrderID`. Today the title reads "Authorization Signature For Order #null" and nothing else records it. Afterwards, the same title appears alongside a warning that the extra is missing or empty.

A unit test should confirm that the user-facing behaviour is untouched. The title still contains the order ID, a successful save still shows "Signature Saved" and returns, and an exception still shows "Signature Not Saved". Under a Robolectric-style shadow log it could also assert that a failing save writes an error entry under the activity's tag, carrying the throwable, and that a launch without the extra writes the warning. Whether the current test harness exposes log output probably still needs to be checked before relying on that.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class SignatureActivity extends Activity {
+
+	private static final String TAG = "SignatureActivity";
 
 	DrawView SigCaptureDrawView;
 	ImageButton SigCloseImageButton;
@@ -40,9 +43,17 @@
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "Launching intent has no extras; RepairOrderID cannot be read");
+		}
 		// The launching intent must carry a "RepairOrderID" extra; if it has no extras bundle at
 		// all, this line throws.
 		RepairOrderID = bundle.getString("RepairOrderID");
+		if (RepairOrderID == null || RepairOrderID.length() == 0) {
+			Log.w(TAG, "RepairOrderID extra is missing or empty; signature cannot be tied to an order");
+		} else {
+			Log.d(TAG, "Capturing signature for order " + RepairOrderID);
+		}
 
 		setTitle("Authorization Signature For Order #" + RepairOrderID);
 		
@@ -78,26 +89,41 @@
 	class ButtonClick implements View.OnClickListener {
         public void onClick(View v) {
         	if ( v == SigCloseImageButton ) {
+        		Log.d(TAG, "Clearing signature for order " + RepairOrderID);
         		SigCaptureDrawView.Clear();
         	} else if ( v == SigSaveImageButton ) {
+        		Log.d(TAG, "Saving signature for order " + RepairOrderID);
         		try { 
-	    			Bitmap bm = Bitmap.createBitmap(SigCaptureDrawView.getDrawingCache());
+	    			Bitmap cache = SigCaptureDrawView.getDrawingCache();
+	    			if (cache == null) {
+	    				Log.e(TAG, "Drawing cache is null (view " + SigCaptureDrawView.getWidth() + "x"
+	    						+ SigCaptureDrawView.getHeight() + "); cannot copy signature");
+	    			}
+	    			Bitmap bm = Bitmap.createBitmap(cache);
+	    			Log.d(TAG, "Signature bitmap is " + bm.getWidth() + "x" + bm.getHeight());
 	    			ByteArrayOutputStream out = new ByteArrayOutputStream();
 	    			// Compresses to JPEG at quality 90, then encodes as Base64 with DEFAULT flags,
 	    			// which wrap the encoded text into lines.
-	    			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+	    			if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+	    				Log.w(TAG, "JPEG compression reported failure; " + out.size() + " bytes written");
+	    			}
 	    			out.close();
 	    			String encodedImage = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+	    			Log.d(TAG, "Signature JPEG is " + out.size() + " bytes, "
+	    					+ encodedImage.length() + " Base64 characters");
 	    			SQLConnection sql = new SQLConnection(context);
 	    			// The order ID fills the first placeholder and the encoded image the second.
 	    			String insSQL = String.format(context.getString(R.string.sql_insert_or_update_signature_image),RepairOrderID, encodedImage);
-	    			// The success toast and the return to the previous screen follow straight
-	    			// after this call with no check of its outcome. Only an exception thrown
-	    			// inside this block shows the failure toast.
+	    			// The success toast and the return to the previous screen follow this call
+	    			// with no check of its outcome, so the log entry below records a queued
+	    			// write, not a confirmed one. Only an exception thrown inside this block
+	    			// shows the failure toast.
 	    			sql.ExecuteAsync(insSQL);
+	    			Log.i(TAG, "Signature write queued for order " + RepairOrderID);
 	    			Toast.makeText(context, "Signature Saved", Toast.LENGTH_SHORT).show();
 	    			onBackPressed();
 	            } catch (Exception ex) {
+	    			Log.e(TAG, "Saving signature for order " + RepairOrderID + " failed", ex);
 	    			Toast.makeText(context, "Signature Not Saved", Toast.LENGTH_SHORT).show();
 	            }
         	}
